Every section is meant to have its own implementation, yet the way the result filter is built is identical for all of them. `createResultFilter` cannot be overridden. It picks the select flags itself, writes them to the controller and requests the filter straight away, so a section that needs an extra flag or a different controller setting has to repeat the whole setup.

Let a concrete section contribute additional select flags and adjust the controller before the filter is requested. Sections that contribute nothing must get the same filter as today, and the common flags must still be applied for every section.

`createResultFilter` is a plain `fun` in an abstract class, so in Kotlin it is final. Inside it, `ONLY_ONE_FOLDER` is appended when `newFilter.hasSidePanel` is true, `CALCULATE_SWIPE_ACTIONS` is always appended, and the result goes to `controller.params`. The folder and the search string are written next, and `controller.getResultFilter(Unit)` is returned immediately. The class comment says that each new section should have its own implementation, but this method gives a section no point at which it can take part.

A subclass cannot work around this cleanly from outside. If it sets `controller.params` before calling the method, the assignment inside overwrites its value. If it changes the controller afterwards, the filter has already been produced. What remains is to call `createResultFilter`, configure the controller again and request a second filter, or to copy the setup into the subclass. Both duplicate the rules for the side panel and swipe actions, and the copies can drift apart.

Making `createResultFilter` open would be the smallest change, but it invites exactly that copying, because an override could not insert anything between the setup and the request. I prefer to keep the method final and give it two steps that a section may override. `createSectionFlags` returns a `Set<TasksSelectParamsFlags>`, empty by default, and its contents are appended after the common flags. `configureSectionController` receives the controller and the filter, does nothing by default, and runs just before `getResultFilter`. Flags get their own step because a section should not have to read `params` back from the controller and modify it. Returning a set instead of handing over the `EnumFlags` object also means that this step can only add flags and cannot lose a common one.

Take a filter with `hasSidePanel` true and `searchQuery` null. Today the controller gets `ONLY_ONE_FOLDER` and `CALCULATE_SWIPE_ACTIONS`, and `filterByString` becomes an empty string. With the default steps the flag set gains nothing and the controller is not touched again, so the values are the same. Now take `hasSidePanel` false and `searchQuery` equal to " план ", in a section that always wants a single folder and a trimmed search. Today the only flag is `CALCULATE_SWIPE_ACTIONS` and the string keeps its spaces. With the new steps, that section returns `setOf(TasksSelectParamsFlags.ONLY_ONE_FOLDER)` and sets `filterByString` to "план", so the controller holds both flags and the trimmed string when the filter is requested.

The main risk is that the controller is shared and configured in place. The common code assigns its values on every call, but a field that only a section sets keeps its last value until something assigns it again. A section that writes such a field only under some condition would therefore leak it into a later filter. I cannot reset unknown fields from the base class, so the comment on `configureSectionController` has to tell implementers to assign the field on every call. A section may also return a flag that is already present. Appending it twice is probably harmless for a flag set, but that still has to be checked against `EnumFlags`.

Compatibility looks simple. `CombinedSectionCollectionFactory` extends this class, and since both steps have default bodies it does not have to implement anything. The signature of `createResultFilter` does not change either. Both new functions are `protected`, because they are meant for subclasses and not for code that requests filters. The comments at the top of the file and on the class should mention the new step, since they are where someone writing a section starts.

Tests should cover a section without overrides, with and without a side panel, and check that the flags and search string match the present ones. A second section should return an extra flag and replace `filterByString`, and the test should check that the common flags are still there and that both settings are in place before `getResultFilter` is called. Two consecutive calls on one controller, where the extra flag is returned only the first time, should show that the flag is absent from the second call.

@@ -1,6 +1,7 @@
 /*
  * Builds the controller filter and the collection for a folder section. `createResultFilter`
- * configures the shared filters controller from the UI filter and asks it for the final filter.
+ * configures the shared filters controller from the UI filter, lets the concrete section add its
+ * own flags and controller settings, and then asks the controller for the final filter.
  * `createCollection` hands that filter to the section's state, which keeps a single storage per
  * section.
  */
@@ -18,6 +19,8 @@
 /**
  * Создает фильтр и коллекцию для определенной секции.
  * Для каждой новой секции должна быть своя реализация.
+ * Особенности секции задаются в [createSectionFlags] и [configureSectionController],
+ * по умолчанию используется только общая настройка контроллера.
  */
 abstract class TasksRegistrySectionCollectionFactory<UI_FILTER : TasksRegistryCollectionFilter> :
     TasksRegistryCollectionFactory<CollectionFilter, UI_FILTER>() {
@@ -29,7 +32,9 @@
 
     /**
      * Создать результирующий фильтр с папкой для определенной секции.
+     * Настройки секции применяются после общих, до запроса фильтра у контроллера.
      * @param controller контроллер.
+     * @param newFilter фильтр секции, по которому настраивается контроллер.
      */
     fun createResultFilter(
         controller: TasksFiltersCtrl,
@@ -43,6 +48,8 @@
             flags.append(TasksSelectParamsFlags.ONLY_ONE_FOLDER)
         }
         flags.append(TasksSelectParamsFlags.CALCULATE_SWIPE_ACTIONS)
+        // The section only returns extra flags, so it cannot drop the shared ones added above.
+        createSectionFlags(newFilter).forEach { flags.append(it) }
         // The controller is configured in place, with params, folder and search string all set
         // before the result filter is requested.
         controller.params = flags
@@ -50,8 +57,32 @@
         // A null search query is sent to the controller as an empty string. A null folder sets
         // `filterByFolder` to null.
         controller.filterByString = newFilter.searchQuery ?: ""
+        // Runs last, so the section finds the shared values already set and may replace them.
+        configureSectionController(controller, newFilter)
         return controller.getResultFilter(Unit)
     }
+
+    /**
+     * Дополнительные флаги выборки для секции, по умолчанию их нет.
+     * Общие флаги добавляются независимо от результата этого метода.
+     * @param newFilter фильтр секции, по которому настраивается контроллер.
+     */
+    protected open fun createSectionFlags(
+        newFilter: TasksRegistrySectionCollectionFilter
+    ): Set<TasksSelectParamsFlags> = emptySet()
+
+    /**
+     * Донастроить контроллер под секцию перед запросом результирующего фильтра.
+     * Флаги, папка и строка поиска к этому моменту уже установлены.
+     * Контроллер общий и хранит значения между вызовами, поэтому измененное здесь поле
+     * нужно устанавливать при каждом вызове, а не только при выполнении условия.
+     * @param controller контроллер с общими настройками.
+     * @param newFilter фильтр секции, по которому настраивается контроллер.
+     */
+    protected open fun configureSectionController(
+        controller: TasksFiltersCtrl,
+        newFilter: TasksRegistrySectionCollectionFilter
+    ) = Unit
 
     final override fun createCollection(
         filter: CollectionFilter,
